Ad placeholder rows in the server list are rebuilt from scratch every time they scroll into view. The adapter ignores the recycled view for these rows, makes a fresh frame, inflates the ad layout again and re-registers the native ad on each pass. That causes needless inflation and churn while the user scrolls a long list. Placeholder rows should be recycled the way server rows are: a recycled row keeps its ad view and only rebinds it when a different ad belongs at that position. If the ad list is empty, a recycled row must still come back as an empty frame.

Today getView treats the two kinds of row very differently. A server row honours convertView and only inflates server_item when nothing is handed back. A placeholder row, one whose ServerInfo reports isSelected, always gets a brand-new FrameLayout. When nativeAds is not empty, it also inflates a fresh ad_unified_tiny view, registers the headline and call-to-action views, sets their texts and calls setNativeAd. The comment above that block says plainly that convertView is ignored for placeholders.

The adapter already reports two view types, and getItemViewType puts placeholders at 1 and servers at 0. The ListView therefore keeps recycled placeholders in their own pool and hands them back only for another placeholder position. The recycling machinery is already in place for type 1 rows. The adapter throws away what it is given, so the work of keeping the pools apart buys nothing for the ad rows.

The cost is not only the inflation. Each pass through a placeholder position creates a new UnifiedNativeAdView and registers the ad with it again, while the old view is simply dropped. On a long server list the user scrolls past the same few placeholders again and again, and every time that repeats the whole ad setup.

I want placeholder handling to follow the same pattern as server rows. I will move it into its own method that takes the position and convertView. If convertView is a FrameLayout, which for type 1 it always will be because only this code creates those frames, that frame is reused. I still guard with instanceof rather than casting blindly, so a null convertView or anything unexpected falls back to a new frame. Inside the frame I look for an existing UnifiedNativeAdView as its first child. Only when there is none do I inflate the ad layout and wire the headline and call-to-action views, since those registrations belong to the view and survive recycling.

Binding moves into its own small method. I considered always resetting texts and calling setNativeAd on the reused view, which is simplest. But a recycled placeholder often lands on a position that uses the same ad it already shows, because positions are mapped by position / 8 % nativeAds.size(). I tag the ad view with the ad it was bound to and skip rebinding when the tag is the same object. Identity comparison is right here: the ads in the list are distinct objects, and the same object means the same ad. When the ad differs, the texts are set and setNativeAd is called, just as today.

The index calculation keeps its exact form, position / 8 % nativeAds.size(). It moves into a helper that carries the existing comment about placeholders sitting at 7, 15, 23. Take three ads and position 15: 15 / 8 is 1, and 1 % 3 is 1, so the second ad, the same as today. For position 23: 23 / 8 is 2, and 2 % 3 is 2, so the third ad. With two ads, position 23 gives 2 % 2 = 0. So if the frame that showed position 7 is recycled for position 23, the tag matches ad 0 and nothing is rebound. Under the current code the same scroll inflates a new view and registers ad 0 a second time.

There is one edge case that the current code never meets, because it always starts empty. The constructor keeps the lists as passed, so the caller may clear nativeAds after frames already hold ad views. A recycled frame that still holds an ad view would then keep showing a stale ad, and its index arithmetic would divide by zero if I reached it. So the empty-list branch comes first: it removes all children from the frame and returns it. That matches today's result of an empty placeholder frame when no ads are loaded. When ads exist but the frame has no ad view child, I clear the frame before adding the newly inflated view, so it never holds two children.

I also weighed keeping the ad views in a map per ad inside the adapter, so each ad is inflated exactly once. That would keep ad views alive outside the list's own recycling and tie their lifetime to the adapter. It would also need care when the list is replaced. Leaning on the convertView the list already manages is smaller and follows the path server rows already take.

getView itself becomes a dispatch. It reads the ServerInfo, returns the placeholder method's result for isSelected rows, and otherwise goes on to the unchanged server-row code. The LayoutInflater lookup moves below the placeholder branch because only the server path uses it there now; the placeholder method gets its own. The comment about only server rows coming back as convertView is no longer accurate once placeholders are recycled too. I reword it to say that each kind only ever receives its own kind back. The file's header comment describes getView as building a placeholder frame, and the class comment refers to placeholder rows, so the header needs rewording to describe the reuse.

Nothing visible to callers changes in signature. MainActivity constructs the adapter with the context, the server list and the ad list and keeps it in a field, and all of that stays as it is. getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getSignal are untouched. A placeholder still shows the same ad for a given position and the same headline and call-to-action texts. It still shows an empty frame when no ads are loaded.

A test should pin down a few things. Calling getView for a placeholder position with a convertView from an earlier placeholder call returns that same frame. The ad view inside it is the same instance when the mapped ad matches, and it is rebound when it does not, for example position 7 then 15 with two ads. After the ad list is cleared, reusing a frame that held an ad returns it with no children. Server rows should behave exactly as before, including the signal values from getSignal.

One more check belongs in review rather than in code. setTag on the ad view should not clash with anything the ads library keeps in the view's default tag. I believe it relies on its own internal state rather than the plain tag, but that is probably worth confirming against the library in use.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of servers, with each position mapping straight to one ServerInfo.
  * getItemViewType splits the rows into server rows (type 0) and ad placeholders (type 1) by
- * isSelected, so a recycled view of one kind is never handed to the other. getView builds a
- * placeholder frame, filled with a native ad only when ads are loaded, or else reuses or inflates
- * a server_item row. Both lists are held as passed, and getCount reads the list size on every
- * call.
+ * isSelected, so a recycled view of one kind is never handed to the other. getView reuses a
+ * recycled placeholder frame when one comes back, rebinding the native ad view already inside it
+ * and inflating one only when the frame has none, and empties the frame when no ads are loaded;
+ * server rows reuse or inflate a server_item row. Both lists are held as passed, and getCount
+ * reads the list size on every call.
  */
 package vpn.master.adapter;
 
@@ -69,31 +70,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServerInfo server = servers.get(position);
+        if (server.isSelected()) {
+            return getPlaceholderView(position, convertView);
+        }
+        // Server rows and placeholders only ever get their own kind back as convertView, because
+        // the view types keep them apart.
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (server.isSelected()) {
-            // A new frame is made on every call and convertView is ignored, so with no ads loaded
-            // the placeholder stays an empty frame.
-            FrameLayout placeholder = new FrameLayout(context);
-            if (!nativeAds.isEmpty()) {
-                // Placeholders follow every seventh server, at 7, 15, 23...
-                UnifiedNativeAd nativeAd = nativeAds.get(position / 8 % nativeAds.size());
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified_tiny, placeholder, false);
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                adView.setNativeAd(nativeAd);
-                placeholder.addView(adView);
-            }
-            return placeholder;
-        }
-        // Only server rows come back as convertView here, because the view types keep placeholders
-        // apart.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.server_item, parent, false);
         ((FlagImageView) row.findViewById(R.id.flag)).setCountryCode(server.getCountry());
         ((TextView) row.findViewById(R.id.country)).setText(server.getName());
         ((SignalView) row.findViewById(R.id.signal)).setSignal(getSignal(server));
         return row;
+    }
+
+    // A recycled placeholder frame is reused and the ad view inside it is rebound rather than
+    // inflated again; with no ads loaded the frame is returned empty.
+    private View getPlaceholderView(int position, View convertView) {
+        FrameLayout placeholder = convertView instanceof FrameLayout
+                ? (FrameLayout) convertView : new FrameLayout(context);
+        if (nativeAds.isEmpty()) {
+            // The list is held as passed, so ads may be gone since this frame was last shown.
+            placeholder.removeAllViews();
+            return placeholder;
+        }
+        UnifiedNativeAdView adView = findAdView(placeholder);
+        if (adView == null) {
+            adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_tiny, placeholder, false);
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            placeholder.removeAllViews();
+            placeholder.addView(adView);
+        }
+        bindAd(adView, getAdForPosition(position));
+        return placeholder;
+    }
+
+    private UnifiedNativeAdView findAdView(FrameLayout placeholder) {
+        if (placeholder.getChildCount() > 0 && placeholder.getChildAt(0) instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) placeholder.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Placeholders follow every seventh server, at 7, 15, 23...
+    private UnifiedNativeAd getAdForPosition(int position) {
+        return nativeAds.get(position / 8 % nativeAds.size());
+    }
+
+    private void bindAd(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        // A recycled view that already shows this ad needs no new texts or registration.
+        if (adView.getTag() == nativeAd) {
+            return;
+        }
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
     }
 
     // 5 bars for an empty server, one bar for a full one
